The customer-type dialog never shows which type is currently chosen. After a user picks one row, reopening the dialog shows both rows looking the same, even though the dialog still holds the earlier choice. A screen that already knows the customer's type also cannot tell the dialog, so the user starts from a blank choice every time. The dialog should visibly mark the row that matches the current choice each time it opens. Callers should be able to set or clear that choice before or between showings, and read it back.

Today the dialog builds its view once, in doSex(), the first time show() finds dialog null. Inside doSex() the two rows and their labels are local finals: leftLayout, leftText, rightLayout and rightText. The click handlers read the tapped label with getText() + "", store it in selectCustomerType, call the listener with the row view and that string, and dismiss. Later calls to show() skip doSex() and only call dialog.show() on the same Dialog.

The problem comes from that reuse. selectCustomerType keeps the last tapped label across openings, and the existing comment in doSex() says so. Nothing in the view reflects it, though. No row is ever marked as selected, so the stored value is invisible to the user. The dialog has no way to accept an initial value either. The field is protected, so a subclass could write to it, but doSex() sets it back to null when the view is first built, which wipes any value set before the first show(). There is also no public getter, so a caller that wants the last choice has to keep its own copy from the listener.

What I want is a dialog that marks the matching row every time it becomes visible, lets a caller preset or clear the choice, and exposes the current value. The listener contract stays as it is: it still receives the clicked row view and the label string read at click time, and Cancel still closes without calling it.

The marking has to happen again on every show(), not only when the view is built, because the build happens once per instance. That means the four views must outlive doSex(). I move them from locals to protected fields on the instance, documented as null until the view is built. The anonymous click handlers then read the fields instead of captured finals. That behaves the same, because each field is assigned once in doSex() and never reassigned.

Next, doSex() must stop resetting selectCustomerType. A freshly built dialog still starts with no selection, because the field starts null. The only difference is that a value preset before the first show() now survives the build. I rewrite the comment that explained the reset so it describes this instead. The field comment, which claimed the value is cleared when the view is built, also becomes false. I update it to say the value is null until a row is tapped or a caller presets it, and that it survives dismiss().

For the marking, I compare selectCustomerType with each row's label text using the same getText() + "" conversion the click handlers use. That keeps one rule for what a row's value is. A row matches only if its label is exactly equal to the stored string, which is case- and whitespace-sensitive. A null or unknown value marks neither row. I considered tracking the selection as a left/right index. But the public result of this dialog is the label string, and a caller presetting it will naturally hold that string, so comparing labels fits the dialog's own job better. It also keeps the dialog working if the layout text changes, since both sides read the same TextView.

For the visual mark, I call setSelected on the row layout. A ViewGroup passes the selected state to its children, so any state-list backgrounds or text colours in the layout can react. Whether the layout's drawables actually have a selected state still has to be checked, and probably they do not. So I also switch the label's typeface to bold for the matching row and back to normal for the other. This gives a mark that needs no new resources. I use Typeface.create with the label's current typeface rather than a fixed default, so any font family set in the layout is kept and only the style changes. One consequence is that a label the layout made bold on purpose becomes normal when it is not the selected one. That seems an acceptable price for a consistent mark, but it should be looked at alongside the layout. The marking sits in a protected refreshSelection() that returns early while leftLayout or rightLayout is still null. That way it is safe to call before the view exists. A small private helper applies the same rule to each row.

show() calls refreshSelection() after the optional doSex() and before dialog.show(). So both the first build and every later opening display the current state. The new public setSelectCustomerType(String) stores the value and also calls refreshSelection(). If the view already exists, even while the dialog is on screen, the mark updates at once. Before the first build it is a no-op apart from storing the value, and show() will apply it later. The setter returns the dialog, matching the chaining style of setRootActivity and setListener. getSelectCustomerType() simply returns the field. Passing null to the setter clears both the value and the mark, so no separate clear method is needed.

I leave the click handlers alone beyond their now reading fields. They already store the tapped label, and the next show() marks it. Calling refreshSelection() inside them would only restyle rows that are about to be dismissed.

For an example, suppose the right row's label reads some text L. With the present code, the user opens the dialog, taps the right row, and the listener gets the row view and L. On the next show(), both rows appear unmarked, while selectCustomerType silently holds L. With the new code the same sequence ends with the right layout selected and its label bold, the left layout unselected and its label normal, and getSelectCustomerType() returning L.

A second example: a caller creates the dialog, calls setSelectCustomerType with the left row's label, then show(). Today there is no such setter. Even a subclass writing the protected field would lose the value, because doSex() resets it to null during the first build. Under the new code the build keeps the value, refreshSelection() marks the left row, and the dialog opens with that row highlighted. If the caller then passes a string matching neither label, both rows lose their mark, and that string is still what the getter returns.

Nothing a caller relies on changes. The constructor, setRootActivity, setListener, doSex(), show() and dismiss() keep their signatures and return values. The listener is still invoked only from the two row clicks, with the same arguments. Cancel still only dismisses and leaves the stored choice as it was. The only import needed is android.graphics.Typeface, part of the platform the file already builds against. The header comment gains a sentence saying that the matching row is marked on each show and that the choice can be preset, so it stays accurate.

A test on a device or a simulated Android runtime should check several things. After setSelectCustomerType with the right label and show(), rightLayout.isSelected() is true and leftLayout.isSelected() is false. Tapping the left row, then showing again, flips that and still delivers the left label to the listener. Setting null, or a label matching neither row, leaves both rows unselected. Calling the setter before the first show() neither throws nor loses the value. It should also pin down that Cancel keeps the previous mark on the next showing.

@@ -3,12 +3,15 @@
  * the other lazily built dialogs, show() builds the view through doSex() only on first use and
  * reuses the same Dialog after that. Unlike fixed codes, the result string is read at click time
  * from the TextView in the tapped row, so changing the layout text changes what the listener
- * receives. Cancel closes the dialog without calling the listener.
+ * receives. Cancel closes the dialog without calling the listener. Each time the dialog is shown,
+ * the row whose label equals the current selection is marked, and callers may preset or clear
+ * that selection before or between showings.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,9 +29,18 @@
 	protected Context rootActivity;
 	protected DialogResultListener listener;
 	/**
-	 * Cleared to null when the view is built, then set to the label of whichever row is tapped.
+	 * Null until a row is tapped or a caller presets it; then the label of the chosen row. It
+	 * survives dismiss() and is used to mark the matching row on every show().
 	 */
 	protected String selectCustomerType;
+    /**
+     * The two rows and their labels, kept so the current selection can be marked again each time
+     * the dialog is shown. They stay null until doSex() has built the view.
+     */
+    protected RelativeLayout leftLayout;
+    protected TextView leftText;
+    protected RelativeLayout rightLayout;
+    protected TextView rightText;
     /**
      * Created on the first show() and kept afterwards, because dismiss() never clears it.
      */
@@ -57,21 +69,34 @@
 		this.listener = listener;
 		return this;
 	}
+
+	public String getSelectCustomerType() {
+		return selectCustomerType;
+	}
+
+	/**
+	 * Marks the row whose label equals the given text as the current choice, or clears the mark
+	 * when it is null or matches neither row. Can be called before the first show().
+	 */
+	public SelectCustomerTypeDialog setSelectCustomerType(String selectCustomerType) {
+		this.selectCustomerType = selectCustomerType;
+		refreshSelection();
+		return this;
+	}
 	
 	/**
 	 * Uses DialogUtil.showDialog rather than showMiddleDialog, and reads the labels from the two
-	 * TextViews captured below.
+	 * TextViews stored in the fields below.
 	 */
 	protected SelectCustomerTypeDialog doSex() {
-        // Resetting here means a freshly built dialog starts with no selection. Since this runs
-        // only once per instance, later openings keep the last value.
-        selectCustomerType = null;
+        // selectCustomerType is not reset here, so a value preset before the first show() is kept
+        // and marked; without a preset the dialog still starts with no selection.
 		LayoutInflater inflater = LayoutInflater.from(rootActivity);
 		View v = inflater.inflate(R.layout.dialog_choose_type, null);
-		final RelativeLayout leftLayout = (RelativeLayout) v.findViewById(R.id.customers_goup_item_leftLayout);
-		final TextView leftText = (TextView) v.findViewById(R.id.customers_goup_item_left);
-		final RelativeLayout rightLayout = (RelativeLayout) v.findViewById(R.id.customers_goup_item_rightLayout);
-		final TextView rightText = (TextView) v.findViewById(R.id.customers_goup_item_right);
+		leftLayout = (RelativeLayout) v.findViewById(R.id.customers_goup_item_leftLayout);
+		leftText = (TextView) v.findViewById(R.id.customers_goup_item_left);
+		rightLayout = (RelativeLayout) v.findViewById(R.id.customers_goup_item_rightLayout);
+		rightText = (TextView) v.findViewById(R.id.customers_goup_item_right);
         View cancelView = v.findViewById(R.id.cancelLayout);
 		dialog = DialogUtil.showDialog(rootActivity, v);
 		leftLayout.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +139,8 @@
         if (dialog == null) {
             doSex();
         }
+        // Every opening marks the row that matches the current selection.
+        refreshSelection();
         dialog.show();
         return SelectCustomerTypeDialog.this;
     }
@@ -124,4 +151,23 @@
         return SelectCustomerTypeDialog.this;
     }
 
+    /**
+     * Marks the row whose label equals selectCustomerType as selected and shows its label in bold;
+     * the other row is unmarked. Does nothing before the view has been built.
+     */
+    protected void refreshSelection() {
+        if (leftLayout == null || rightLayout == null)
+            return;
+        markRow(leftLayout, leftText);
+        markRow(rightLayout, rightText);
+    }
+
+    private void markRow(RelativeLayout row, TextView label) {
+        // Same conversion as the click handlers, so a row matches exactly the string it reports.
+        boolean selected = selectCustomerType != null
+                && selectCustomerType.equals(label.getText() + "");
+        row.setSelected(selected);
+        label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 }
